The settings route test works only one of the four switches on the Site Settings page, the tracker one. The ads, banners and desktop site switches could save nothing, or save another switch's setting, and the test would still pass. Every switch on that page should be exercised, showing that it changes a setting of its own, displays its new state, and can be set back.

The Site Settings step names four switches in its comment: ads, banners, trackers and desktop site. It then clicks only the toggleable node at index 2 and compares the saved "GLOBAL" site with `before.copy(blockTrackers = !before.blockTrackers)`. That comparison is strong for trackers, because it also shows that no other property moved. The other three switches are never touched, and the state that the clicked switch displays is never read.

I want all four covered without guessing how the site class names its other properties; `blockTrackers` is the only one this step uses. Whole-value comparison is enough, because the step already relies on `copy` and equality of the loaded site. I flip each switch, keep the site that is saved, and flip the switch back, which must give `before` again. Four independent switches then produce four different saved sites, all different from `before`, so a set of those five values must have size 5. The exact tracker assertion stays and now applies to the site saved at index 2.

Two examples show the difference. Suppose the switch at index 3 changed `blockTrackers` by mistake. The present lines pass, since they never click it. With the new check, the sites saved at index 2 and index 3 are equal, so the set has 4 members and the assertion fails. If the switch at index 0 saved nothing, its site would equal `before`, and the set would again have 4 members. For a correct page where `blockTrackers` starts as true, the site at index 2 has it false, exactly as the present assertion demands.

The click, the wait and the reload happen twice per switch, so they belong in a helper next to `back()`. The helper also reads `SemanticsProperties.ToggleableState` before and after the click, and it fails if the switch still shows its old state. That catches a switch that saves correctly but does not redraw. I keep loading through a new `SiteRepositoryImpl` each time, as the step does today, so the comparison does not use an instance that the test itself has kept. I also assert that there are exactly 4 toggleable nodes, so that a fifth switch added later cannot go unexercised.

Flipping each switch back means that the page is left with the settings it started with, whereas today the tracker setting stays changed. The next step clears browsing data and probably does not depend on that. The class comment says that each page's action is taken once, which is no longer true for this page, so it needs a short exception. One point still has to be checked when the test runs: the last switch must be on screen in the default test window, because the click does not scroll to it first.

@@ -45,7 +45,7 @@
 /**
  * The settings pages as the app opens them: the launcher starts the main screen (onboarding
  * off), the bar's Settings button opens the settings graph, and each row opens its page, where
- * the page's own action is taken once.
+ * the page's own action is taken once (on Site Settings every switch is flipped, and flipped back).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the main screen's blur renders through HardwareRenderer
@@ -78,6 +78,18 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /** The settings saved for all sites, read afresh. */
+    private fun globalSite(activity: BrowserActivity) = SiteRepositoryImpl(activity.lifecycleScope).loadSite("GLOBAL")
+
+    /** Taps the page's switch at [index], which must then show its other state; returns the settings saved after it. */
+    private fun flip(index: Int, activity: BrowserActivity) = with(compose.onAllNodes(isToggleable())[index]) {
+        val shown = fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        performClick()
+        compose.waitForIdle()
+        assertTrue("switch $index still shows $shown", fetchSemanticsNode().config[SemanticsProperties.ToggleableState] != shown)
+        globalSite(activity)
+    }
+
     @Test
     fun eachSettingsRowOpensItsPage() {
         runBlocking { app.database.historyDao.insert(HistoryData("https://example.com/", 1, "Example")) }
@@ -109,12 +121,18 @@
         assertEquals("de", AppPreferences.preferredLocale)
         back()
 
-        // The switches in row order: ads, banners, trackers, desktop site.
+        // The switches in row order: ads, banners, trackers, desktop site. Each saves a setting of its own.
         open("Site Settings", hasText("Block trackers"))
-        val before = SiteRepositoryImpl(activity.lifecycleScope).loadSite("GLOBAL")
-        compose.onAllNodes(isToggleable())[2].performClick()
-        compose.waitForIdle()
-        assertEquals(before.copy(blockTrackers = !before.blockTrackers), SiteRepositoryImpl(activity.lifecycleScope).loadSite("GLOBAL"))
+        val before = globalSite(activity)
+        assertEquals(4, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        val flipped = List(4) { index ->
+            val saved = flip(index, activity)
+            assertEquals("switch $index flipped back", before, flip(index, activity))
+            saved
+        }
+        assertEquals(before.copy(blockTrackers = !before.blockTrackers), flipped[2])
+        // A switch that saved nothing, or another switch's setting, would repeat a value here.
+        assertEquals(5, (flipped + before).toSet().size)
         back()
 
         // Clearing (all three kinds checked) empties the history and returns to the settings page.
